Invoking the import action when no detail is selected does nothing at all. It returns exactly what a real import returns, so the screen cannot tell that the request was dropped, and the user taps import and sees no response. Let whoever builds the action optionally say what should happen in that case, for example showing a hint or closing a sheet. It should happen on every such call, and never when a detail is present. Code that builds the action the way it does today must keep compiling and behave exactly as it does now.

The action captures a `LogoDetail` at construction and reads it on each `invoke`. With a detail present, it builds the share step and hands it to `ShareUtilsKt.maybeStartLoad`. With a null detail, it falls straight through to `return Unit.INSTANCE`. The header comment and the comment on `currentDetail` both describe this as intended, so the quiet path is not an accident, but it leaves the surrounding screen with nothing to react to.

The real gap is that the two outcomes look the same from outside. `invoke` returns Unit in both cases, and as a Kotlin `Function0` that is the natural contract for something passed around as a click handler. A caller that only holds the `Function0` has no way to learn that the detail was missing. `currentDetail` is a public field, so code that knows the concrete class could check it first, but that defeats the purpose of passing the action around and repeats its condition at each place that runs it.

I want an optional callback, `onNothingToImport`, supplied at construction and run when the detail is null. The decision already lives in `invoke`, so the reaction belongs on the other side of the same condition. A `Function0` fits because there is no detail to pass along, and the class already takes its callbacks as Kotlin function types. The result of the callback is ignored, and `invoke` still returns Unit, so anything treating the action as a plain `Function0` sees the same return value.

One alternative is to call `dismissShareSheet` on the null path, since it is already captured. I reject that because it changes what existing users of the action get: a call that is harmless today would start closing something. It also fixes one reaction for every screen, while a message or a prompt to pick an item may suit another better. Returning a Boolean instead of Unit is worse still, because it breaks the expectation on the return value, and a click handler would probably discard it anyway.

The present constructor has to stay, with the same parameters in the same order. I keep it and have it delegate to a longer one, passing null for the callback. The longer constructor takes the same parameters followed by `onNothingToImport`, and it is the only one that calls `super` and assigns fields, so the function reference metadata and the assignments are written once. The two differ in parameter count, so passing null for other arguments cannot make the choice between them ambiguous.

Take an action built the present way with a null `currentDetail`. Today `invoke()` returns `Unit.INSTANCE` and touches nothing else. Afterwards the delegating constructor leaves `onNothingToImport` null, the `else if` condition is false, and the result is again `Unit.INSTANCE` with no side effect. Now take a null detail and a callback that increments a counter starting at 0. After one `invoke()` the counter is 1, after a second it is 2, and both calls return `Unit.INSTANCE`. There is no way to get that counter above 0 through the action today.

With a non-null detail and the same counter, the first branch runs, `maybeStartLoad` is called as before, and the counter stays at 0. That holds even if `maybeStartLoad` decides not to start anything, which its name suggests it can do. I deliberately do not fold that case into the callback: it means something different from having nothing selected, and this class receives no answer from the call that it could act on.

The callback runs synchronously on whichever thread calls `invoke`, and an exception from it goes to that caller. I add no catch, because swallowing it would recreate the silence I am trying to remove. I also do not limit it to one run per instance. The detail is final, so an action built without one lacks it for good, and a user who taps again should get the response again.

The metadata given to `super` stays the same for both constructors, since it describes the referenced function and not the captured values. Two actions that differ only in their callback therefore probably still compare equal as function references, just as two with different details probably do. I leave that alone. The comments do need mending: the header, the note on `currentDetail` and the one inside `invoke` all say or imply that nothing happens on null, which becomes true only when no callback is supplied.

A test should pin down four cases: null detail without a callback returns Unit quietly; null detail with a callback runs it once per call; a present detail never runs it; and the existing constructor leaves `onNothingToImport` null. The third needs `maybeStartLoad` stubbed or given workable state holders, so it may take more setup than the others. The null cases need little, because that path reads none of the other captured values.

@@ -3,9 +3,10 @@
  * from a screen, so the action can be passed around and run later. Each call reads the captured
  * detail. When the detail is present, the call builds a ShareResultCoroutine from the detail and
  * the share-related values, then gives it, together with the rest of the captured state, to
- * ShareUtilsKt.maybeStartLoad. When the detail is null, the call does nothing. Every call returns
- * Unit. Fields are fixed at construction, so changing values reach the action only through the
- * MutableState and SearchState holders it shares with other code.
+ * ShareUtilsKt.maybeStartLoad. When the detail is null, no load is started: the call runs the
+ * onNothingToImport callback if one was supplied at construction, and otherwise does nothing.
+ * Every call returns Unit. Fields are fixed at construction, so changing values reach the action
+ * only through the MutableState and SearchState holders it shares with other code.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ImportSelectedAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Read on each invoke; when it is null, the action does nothing.
+     * Read on each invoke; when it is null, the action starts no load and only runs
+     * onNothingToImport, if there is one.
      */
     public final LogoDetail currentDetail;
     public final SearchState uiScreenState;
@@ -54,8 +56,38 @@
     public final SearchState onRetry;
     public final SearchState onReport;
     public final SearchState onDelete;
+    /**
+     * Run on each invoke that finds no current detail, so the screen can respond to it. May be
+     * null, in which case such a call has no effect.
+     */
+    public final Function0 onNothingToImport;
 
     public ImportSelectedAction(LogoDetail currentDetail, SearchState uiScreenState, Function0 dismissShareSheet, Function2 triggerShare, Function1 onShareFormatSelected, MutableState sharedLogo, Context detailScreenServices, MutableState userWatermarks, ViewStateHolder detailState, Function1 onDetailItemClick, MutableState userState, MutableState loadUserFlow, MutableState uiState, MutableState isFavorite, MutableState isLoadingChildren, MutableState detailItems, CoroutineScope userIsLoadingDetail, MutableState isLoading, MutableState currentDetailId, SearchState launchLogoUrl, SearchState launchUserUrl, SearchState importUri, SearchState onDownload, SearchState onRetry, SearchState onReport, SearchState onDelete) {
+        // No callback: invoking without a current detail stays silent.
+        this(currentDetail, uiScreenState, dismissShareSheet, triggerShare, onShareFormatSelected,
+                sharedLogo, detailScreenServices, userWatermarks, detailState, onDetailItemClick,
+                userState, loadUserFlow, uiState, isFavorite, isLoadingChildren, detailItems,
+                userIsLoadingDetail, isLoading, currentDetailId, launchLogoUrl, launchUserUrl,
+                importUri, onDownload, onRetry, onReport, onDelete, null);
+    }
+
+    /**
+     * Takes the same captured state as the shorter constructor, plus a callback for calls that
+     * find nothing to import.
+     *
+     * @param onNothingToImport run on each invoke while currentDetail is null; its result is
+     *                          ignored. May be null.
+     */
+    public ImportSelectedAction(LogoDetail currentDetail, SearchState uiScreenState,
+            Function0 dismissShareSheet, Function2 triggerShare, Function1 onShareFormatSelected,
+            MutableState sharedLogo, Context detailScreenServices, MutableState userWatermarks,
+            ViewStateHolder detailState, Function1 onDetailItemClick, MutableState userState,
+            MutableState loadUserFlow, MutableState uiState, MutableState isFavorite,
+            MutableState isLoadingChildren, MutableState detailItems,
+            CoroutineScope userIsLoadingDetail, MutableState isLoading,
+            MutableState currentDetailId, SearchState launchLogoUrl, SearchState launchUserUrl,
+            SearchState importUri, SearchState onDownload, SearchState onRetry,
+            SearchState onReport, SearchState onDelete, Function0 onNothingToImport) {
         // The arity, owner class, name, signature string and flags describe the referenced
         // function for reflection and for comparing function references; they do not affect what
         // invoke does.
@@ -86,12 +118,14 @@
         this.onRetry = onRetry;
         this.onReport = onReport;
         this.onDelete = onDelete;
+        this.onNothingToImport = onNothingToImport;
     }
 
     @Override
     public final Object invoke() {
         LogoDetail detailStateHolder = this.currentDetail;
-        // Without a current detail, nothing is built or started, but Unit is still returned.
+        // Without a current detail, nothing is built or started; only the optional callback runs.
+        // Unit is returned either way.
         if (detailStateHolder != null) {
             // The share step is only built here and not run; it goes to maybeStartLoad as that
             // call's last argument.
@@ -100,6 +134,10 @@
             // detailItems, are passed both to the share step and to this call, so both work on the
             // same state objects.
             ShareUtilsKt.maybeStartLoad(userIsLoadingDetail, isLoading, sharedLogo, isFavorite, uiScreenState, userWatermarks, currentDetailId, launchLogoUrl, launchUserUrl, importUri, onDownload, onRetry, onReport, onDelete, detailState, onDetailItemClick, userState, loadUserFlow, uiState, isLoadingChildren, detailItems, accountsFunction);
+        } else if (onNothingToImport != null) {
+            // The caller only ever gets Unit back, so this is its one sign that the import was
+            // not attempted.
+            onNothingToImport.invoke();
         }
         return Unit.INSTANCE;
     }
